The enabled input methods parameter is documented as a list of package names, but it hands back each colon-separated entry of the setting unchanged. An entry can also hold the service class and the enabled subtypes, so the same keyboard looks different when only its subtypes change. Code that creates the parameter should be able to ask for only the input method ids, or only the package names, with no blanks or repeats. Unless it asks, the reported list must stay exactly as it is today. The description of the setting should also be corrected.

The comment above the class says that the settings value is a colon-separated list of package names. The code does not check or enforce that. It calls value.split(':'), drops the blank pieces and wraps what remains in StringsListValue. Whatever stands between two colons therefore reaches the result untouched, and the comment promises something narrower than the class delivers.

On Android, an entry in this setting is an input method id, optionally followed by the enabled subtypes. The id is a component name: the package, a slash and the service class, where the class is usually shortened to a leading dot if it lives in that package. Each subtype follows after a semicolon. So "x.y/.Keyboard;11;22" is one entry with two subtypes, and its package name is only the "x.y" at the front.

This matters to anyone who wants to know which keyboards are enabled. If the user switches on one more language, the entry's text changes although the keyboard is the same. If one package ships two input methods, two entries carry the same package. A consumer would have to know the separators and take the strings apart again, although the code that reads the setting is the natural owner of that knowledge.

The simplest repair would be to make the result match the comment and always return package names. I reject that. The list is a device parameter, and whatever receives it probably compares it with values collected earlier, possibly outside this program. A silent change of its contents would make an unchanged device look different. The present output has to remain the default, and the narrower forms have to be an explicit choice.

That leads to a third constructor parameter, entryFormat, with the default EntryFormat.STORED. It stands last, after settings, so Kotlin code that passes the application alone, or the application and a Settings, still compiles and gets the list it gets now. The alternative would be an extra method beside getDeviceParameterResult, but code that handles these objects as plain DeviceParameter instances would probably never reach it. A choice made at construction works through the existing method.

Three formats cover the levels of detail that an entry has. STORED keeps the entry whole, INPUT_METHOD_ID keeps the component without subtypes, and PACKAGE_NAME keeps only the package. I prefer an enum to two boolean flags, because flags would allow a combination such as package only but with subtypes, which has no sensible meaning. The enum also lets the when expression in formatEntries be exhaustive, so a later format cannot be forgotten there.

Take the value "x.y/x.y.Keyboard;11;22:x.y/.Voice::x.z/.Keys". The present lines split it into four pieces, drop the blank one and return "x.y/x.y.Keyboard;11;22", "x.y/.Voice" and "x.z/.Keys". With STORED, the new lines return the same three strings in the same order. With INPUT_METHOD_ID they return "x.y/.Keyboard", "x.y/.Voice" and "x.z/.Keys". With PACKAGE_NAME they return "x.y" and "x.z", because the second "x.y" is a repeat.

The first entry in that example shows why removing the subtypes is not quite enough for ids. "x.y/x.y.Keyboard" and "x.y/.Keyboard" name the same component, and a value written by hand or by a tool may use the long form. Without a common spelling, the two would survive as separate ids. inputMethodIdOf therefore shortens the class name when it starts with the package name followed by a dot. Requiring the dot matters: in "x.y/x.yz.Keys" the class belongs to another package, so that id stays as it is.

A second value, ";11:x.y/.Keyboard;11:x.y/x.y.Keyboard;22", exercises the odd cases. Today all three entries come back, including ";11", because that piece is not blank. STORED keeps all three as well. For the other two formats, ";11" has nothing before the semicolon, so it yields an empty string. That is why a second blank check has to run after the part is taken, and not only after the split. The result is the single id "x.y/.Keyboard", or the single package "x.y".

Repeats are removed with distinct, which keeps the first occurrence and so preserves the order of the setting. I apply it only to the two new formats. If the setting itself holds the same entry twice, today's list shows it twice, and STORED has to go on doing so. For the same reason I do not trim whitespace around an entry: the present code does not, and neither of the new formats needs it.

Entries without a slash or a semicolon need no special branch. substringBefore returns the whole string when the delimiter is missing, so "x.y" is its own id and its own package name. An entry such as "/.Keyboard" has an empty package, so it disappears from the package list but remains in the id list, because it is not blank there. I accept that, since validating component names is beyond what this parameter should do.

The split between success and failure stays where it is. Only a null value from settings.get leads to a failure, and an empty value or "::" gives an empty list that is a success. The new formats add one more way to reach an empty list: a value such as ";11" contains an entry but no id. I treat that as a success too, because the setting was present and readable, and the method's documentation should say so. How the key is obtained and looked up has no part in this and remains untouched.

As for where things go, formatEntries is a member because it depends on the chosen format, while inputMethodIdOf and packageNameOf depend only on their argument and fit in the companion. The three separators become named constants there, since ';' and '/' say little on their own. I parse with the standard string functions instead of the platform's ComponentName. They are sufficient for two delimiters, and the parsing can then run in a plain JVM test without platform classes.

Tests should supply a Settings that returns a fixed value and check each format against both example values above. The most important case is the default: constructing the object without a format must give exactly the split and blank-filtered list, including repeated entries and ";11". Further cases should pin "x.y/x.yz.Keys" staying unshortened, a bare "x.y" working in every format, "::" and ";11" giving an empty success for package names, and null still giving the NULL_OR_BLANK failure in all three formats.

@@ -4,7 +4,9 @@
  * turns a slice of a character table into a string by unmasking, chaining, rotating, reversing and
  * shifting it. When the companion loads, it fills the table and then stores one decoded key in
  * IDENTIFIER. getDeviceParameterResult decodes a key again and reads it through the injected
- * Settings, which defaults to SecureSettings.
+ * Settings, which defaults to SecureSettings. The entry format given at construction decides
+ * whether the list holds the stored entries, the input method ids or the package names; the stored
+ * entries are the default.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -21,37 +23,89 @@
 
 // Retrieves the list of enabled input methods.
 //
-// The settings value contains a colon-separated list of the package names for the allowed input methods;
-// blank entries are dropped.
+// The settings value contains a colon-separated list with one entry per enabled input method. An entry
+// starts with the input method id, which is the package name, a slash and the service class name. The
+// enabled subtypes may follow, each after a semicolon, as in "x.y/.Keyboard;11;22".
+// Blank entries are dropped, and entryFormat selects how much of each entry the result keeps.
 //
 // System level: Secure Setting
 internal class EnabledInputMethods(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val entryFormat: EntryFormat = EntryFormat.STORED
 ) : DeviceParameter() {
+
+    /**
+     * How much of a stored entry ends up in the result. The examples show what becomes of the entry
+     * "x.y/x.y.Keyboard;11;22".
+     */
+    enum class EntryFormat {
+        /**
+         * The whole entry as the setting holds it: "x.y/x.y.Keyboard;11;22".
+         */
+        STORED,
+
+        /**
+         * The input method id without subtypes, its class name shortened: "x.y/.Keyboard".
+         */
+        INPUT_METHOD_ID,
+
+        /**
+         * Only the package that provides the input method: "x.y".
+         */
+        PACKAGE_NAME
+    }
 
     /**
      * Only a null setting becomes a failure; an empty or all-separator value such as "::" yields
-     * an empty list that still counts as a success.
+     * an empty list that still counts as a success. The same holds when no entry has the part that
+     * entryFormat asks for, as with ";11" and package names.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val out = arrayOfNulls<Any>(1)
         decode(intArrayOf(), false, "", out)
         val value = settings.get((out[0] as String).intern())
         return if (value != null) {
-            // For example, ":x.y:x.z:" splits into ["", x.y, x.z, ""], and the filter leaves [x.y,
-            // x.z].
-            DeviceParameterResult.Success.StringsListValue(value.split(':').filterNot { it.isBlank() })
+            DeviceParameterResult.Success.StringsListValue(formatEntries(value))
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
+    /**
+     * Splits the settings value and reduces each entry to the configured format. Stored entries
+     * keep their repeats; ids and package names are listed once, in the order of the setting.
+     */
+    private fun formatEntries(value: String): List<String> {
+        // For example, ":x.y:x.z:" splits into ["", x.y, x.z, ""], and the filter leaves [x.y,
+        // x.z].
+        val entries = value.split(ENTRY_SEPARATOR).filterNot { it.isBlank() }
+        return when (entryFormat) {
+            EntryFormat.STORED -> entries
+            EntryFormat.INPUT_METHOD_ID -> distinctParts(entries) { inputMethodIdOf(it) }
+            EntryFormat.PACKAGE_NAME -> distinctParts(entries) { packageNameOf(it) }
+        }
+    }
+
+    // An entry such as ";11" is not blank itself but has a blank id, so the parts are filtered again.
+    private fun distinctParts(entries: List<String>, partOf: (String) -> String): List<String> {
+        return entries.map(partOf).filterNot { it.isBlank() }.distinct()
+    }
+
     companion object {
         /**
          * Decode source table; it stays null until the init block calls initCipherChars.
          */
         private var cipherChars: CharArray? = null
+
+        // Separates the entries of the settings value.
+        private const val ENTRY_SEPARATOR = ':'
+
+        // Precedes each subtype that follows the input method id.
+        private const val SUBTYPE_SEPARATOR = ';'
+
+        // Stands between the package name and the class name of an input method id.
+        private const val CLASS_SEPARATOR = '/'
 
         @JvmField
         val IDENTIFIER: String
@@ -64,6 +118,27 @@
             val out = arrayOfNulls<Any>(1)
             decode(intArrayOf(), true, "", out)
             IDENTIFIER = (out[0] as String).intern()
+        }
+
+        /**
+         * Drops the subtypes and shortens the class name if it lies in the package of the input
+         * method, so that "x.y/x.y.Keyboard" and "x.y/.Keyboard" give the same id.
+         */
+        private fun inputMethodIdOf(entry: String): String {
+            val id = entry.substringBefore(SUBTYPE_SEPARATOR)
+            val packageName = id.substringBefore(CLASS_SEPARATOR)
+            val className = id.substringAfter(CLASS_SEPARATOR, "")
+            // The dot keeps a class from a package such as x.yz from being shortened against x.y.
+            return if (className.startsWith("$packageName.")) {
+                packageName + CLASS_SEPARATOR + className.removePrefix(packageName)
+            } else {
+                id
+            }
+        }
+
+        // An entry without a class name counts as a package name as a whole.
+        private fun packageNameOf(entry: String): String {
+            return entry.substringBefore(SUBTYPE_SEPARATOR).substringBefore(CLASS_SEPARATOR)
         }
 
         @JvmStatic
